The ongoing call notification gives no sense of how long the call has lasted. Every status or capture update rebuilds it from scratch, so its timestamp probably just shows when the latest update was posted. The notification should show a running call timer that starts when the call's notification first appears and keeps counting across later updates, so users can see the elapsed call time.

Each time the notification changes, `startForegroundNotification` builds a brand-new `NotificationCompat.Builder`. This happens once from `onCreate` and again on every `onStartCommand` that carries call details. The builder gets a title, the joined text, an icon, the ongoing flag, the content intent, a low priority and `CATEGORY_CALL`. Nothing sets the notification's time. Whatever timestamp it shows is the builder's default, which is probably the moment that builder was created. So each `Companion.sync` that changes the status, mode label or capture flags moves the displayed time forward. Nothing tells the user how long the call has been running. For an ongoing call notification that is the most useful number it could show.

I want the notification to show a chronometer that counts up from a single fixed start time. The start time has to live on the service instance, because a fresh builder is created for every update. I considered letting `MainActivity` pass the start time as a new intent extra, with an extended `sync` signature. That would touch the constants, `onStartCommand`, the companion and the builder, and the app would need to change before anyone sees a timer. The service already knows when it first goes foreground, and in practice that happens when the call's first `sync` arrives. Recording the time there gives every existing caller the timer with no API change. I also considered taking the time in `onCreate`. Taking it lazily inside `startForegroundNotification`, the first time a notification is built, keeps the whole feature in one place. Since `onCreate` calls that method first, the result is the same moment.

The new field `callStartedAtMillis` starts at zero. On the first build it takes `System.currentTimeMillis()`, and every later build reuses it through `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. Take a call whose first sync happens at 10:00:00 and whose status changes at 10:02:30. Today the second notification's time jumps to about 10:02. With the change, it keeps counting from 10:00:00 and reads 02:30 at that moment. A service that is destroyed and later created again gets a new instance with a zero field, so the next call's timer starts from its own first notification. The static `isRunning` flag plays no part in this.

A few edge cases. `Companion.stop` on a service that is not running still creates the service and builds one notification with a timer, which STOP removes immediately. That is harmless. The pre-Q branch and the Q+ branches all post the same `notification` object, so the timer appears on every API level. If the PHONE_CALL bootstrap fails and the service stops itself, the start time simply goes unused. Wall-clock changes during a call shift the chronometer, but that is inherent to the platform's `when` field.

A Robolectric test should create the service and start it once, then issue a second `startCommand` with a different status. It should check that both posted notifications carry the same `when` value and the chronometer flag. A fresh service built afterwards should get a new start time.

@@ -53,6 +53,12 @@
     private boolean currentCaptureAudio;
     private boolean currentCaptureVideo;
     private boolean currentCaptureScreen;
+    /**
+     * Wall-clock time at which this instance first built its notification. The notification's
+     * chronometer counts up from it, so later updates keep showing the same elapsed call time.
+     * Zero until the first notification is built.
+     */
+    private long callStartedAtMillis;
 
     @Override
     public void onCreate() {
@@ -160,6 +166,15 @@
         builder.mContentIntent = pendingIntent;
         builder.mPriority = Notification.PRIORITY_LOW;
         builder.mCategory = Notification.CATEGORY_CALL;
+        // The first notification fixes the start time. Every later update reuses it, so the
+        // chronometer shows the elapsed call time instead of restarting or jumping to the time of
+        // the latest update.
+        if (callStartedAtMillis == 0L) {
+            callStartedAtMillis = System.currentTimeMillis();
+        }
+        builder.setWhen(callStartedAtMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         Notification notification = builder.build();
         // Before Android 10, startForeground takes no type, so a single call is enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
